The favourites screen always opens on the payments tab when it is launched without extras, even if the user last worked in transfers. Someone who keeps transfer favourites has to switch tabs on every visit. The screen should remember which of the two tabs the user last switched to and open on it next time, falling back to payments when nothing has been stored yet. The single-tab launches chosen by the "from" extra must keep behaving as they do now and must not affect what is remembered. Both tab indicators must look right from the moment the screen opens.

Today onCreate has two paths. When extras are present, it builds a single tab chosen by the "from" extra. When they are absent, it calls setFavTab for payments with isSelected true and then for transfers with isSelected false. Nothing else picks the current tab, so TabHost stays on index 0, the first tab added, and payments is always what the user sees first. Nothing records the user's choice, so the switch to transfers is lost as soon as the screen closes.

The wanted behaviour is narrow. In the two-tab layout only, the screen should remember the last tab the user switched to and reopen on it. The remembered value belongs to the user and has to survive the activity being destroyed. Saved instance state does not last that long. Private SharedPreferences, which this activity can reach through its inherited getSharedPreferences and MODE_PRIVATE, is the natural place for it. No new import is needed if I chain getSharedPreferences(...).edit().putInt(...).apply() and read with getInt.

What to store is the first real decision. The tab-change listener identifies tabs by id, and setFavTab builds each id as "tab" plus the title from the string resources. That title depends on the current language, so a stored id would stop matching after the user changes language. The index does not have that problem. setFavTab's comment already says tabs are indexed in the order they are added, 0 for payments and 1 for transfers. I will store the index and name the two positions with TAB_PAYMENT and TAB_TRANSFER, so the meaning of 0 and 1 is written down once instead of being implied.

Reading the value needs a bound check. A stored value is only ever written by this screen, but a default of TAB_PAYMENT alone does not protect against a value that is neither 0 nor 1. loadLastTab will return TAB_PAYMENT unless the stored integer is exactly TAB_PAYMENT or TAB_TRANSFER. That keeps tabHost.setCurrentTab from ever receiving an index the two-tab layout lacks.

The initial indicators are the second concern. setFavTab gives an unselected tab a grey title and a hidden image. So in the no-extras branch I pass lastTab == TAB_PAYMENT and lastTab == TAB_TRANSFER as the two isSelected flags, and then call tabHost.setCurrentTab(lastTab). This happens before setOnTabChangedListener is installed, so the listener does not run. The colours come entirely from the isSelected flags, and those now agree with the tab that is actually shown. Remembering the tab while still hard-coding payments as the selected indicator would open on transfers with the payment tab lit, which is the inconsistency to avoid.

Next is the listener. It currently compares tabId with the payment tab's id and then hard-codes getChildTabViewAt(0) and getChildTabViewAt(1): it lights one tab and greys the other. It reads child 1 in both branches, which only works because both tabs exist. I want one routine that does the colouring and one place that records the choice. A showSelectedTab(int) helper that loops over getTabWidget().getTabCount() does the colouring: the selected index gets the white title and a visible image, every other index gets inactive_tab and an invisible image. The loop only touches tabs that exist, so it no longer depends on there being exactly two. The listener then only has to call showSelectedTab(tabHost.getCurrentTab()) and save. TabHost updates its current index before it notifies the listener, so getCurrentTab already returns the new tab inside onTabChanged. In the two-tab layout that index is exactly what the old tabId comparison worked out.

I considered keeping the tabId comparison and adding the save call inside each branch. That would put the index knowledge in two places and keep the language-dependent comparison. It would also still leave colouring and saving tangled with fixed child indices. Deriving everything from getCurrentTab is simpler and matches what is stored.

Saving has to be limited to the two-tab layout. With extras, onCreate builds a single tab at index 0, whether that is transfers or payments. If a change event ever fired there and I stored index 0, a later plain launch would take that as payments, even when the single tab had been transfers. So the listener saves only when getTabWidget().getTabCount() is 2. Single-tab launches neither read nor write the preference, which keeps them exactly as they are today.

The add button needs no change. It decides between AddFavorite and AddFavorite_TR from tabHost.getCurrentTab() when tabcount is 2, and from the "from" extra otherwise. Opening directly on index 1 means getCurrentTab is 1 and the topActivity from getLocalActivityManager is the transfer list. Its comment about tab 1 picking AddFavorite_TR without extras is still true. The onActivityResult path, which the tab activities handle, is also unaffected.

There is one subtle ordering point. addTab for the first tab makes index 0 current and starts the payment list activity. setCurrentTab(TAB_TRANSFER) then starts the transfer list too, so a remembered transfers tab means both list activities are created at startup. That is the same pair the user would have after switching once, so it is acceptable. TabActivity's own post-create step only falls back to tab 0 when no tab is current, so it does not override the choice. After a rotation, TabActivity restores the current tab by tag. The listener is installed by then, but the restored tab is already the current one, so TabHost returns early without notifying it, which is harmless.

Example one. The user opens the screen without extras, switches to transfers and leaves. Under the present code, the next launch shows index 0, payments, with the payment indicator white and the transfer indicator grey. Under the new code, the switch stores 1 under KEY_LAST_TAB. On the next launch loadLastTab returns 1, setFavTab gives payments isSelected false and transfers isSelected true, and setCurrentTab(1) shows the transfer list with the transfer indicator white and the payment indicator grey.

Example two. A fresh install has no stored value, so getInt returns the TAB_PAYMENT default. Behaviour is identical to today: payments at index 0, selected. If the stored value were somehow 5, the bound check maps it to TAB_PAYMENT as well. A launch from a screen that passes "from" with "tran" still builds one transfer tab, and nothing is read or written.

Several comments become false and need mending. The file header says that without extras payments is built selected at index 0. It should now say that the two tabs keep their order and the last chosen one opens, with payments as the fallback. setFavTab's comment should say the index order is what the remembered tab relies on. The long comment above the listener, which describes reading child views 0 and 1, goes with the code it described. A test should pin down that a stored 1 opens transfers with matching indicator colours, that missing or out-of-range values open payments, and that a single-tab launch never changes the stored index.

@@ -3,7 +3,8 @@
  * transaction database, one or two tabs that each run a favourites list activity, and an add
  * button. Launched with extras, it builds only the tab chosen by the "from" extra ("tran" gives
  * transfers, anything else payments) and forwards all extras to it. Without extras it builds
- * payments at index 0, selected, and transfers at index 1. The add button reads the current tab's
+ * payments at index 0 and transfers at index 1, and opens the one the user last switched to in
+ * that layout, payments when none is stored. The add button reads the current tab's
  * activity and its type spinner to open the matching add screen, whose result goes back to that
  * tab.
  */
@@ -46,6 +47,15 @@
      */
     public static Bitmap picCache;
 
+    /** Index of the payments tab in the two-tab layout. */
+    private static final int TAB_PAYMENT = 0;
+    /** Index of the transfers tab in the two-tab layout. */
+    private static final int TAB_TRANSFER = 1;
+    /** Private preferences file holding the tab the user last switched to. */
+    private static final String PREFS_NAME = "favorite_prefs";
+    /** Stored as a tab index, not a tab id, since ids are built from translated titles. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void loadProfile() {
         // When no profile row exists, the name and picture keep their layout defaults and picCache
         // is left unchanged.
@@ -75,8 +85,8 @@
 
     /**
      * Adds one tab whose id is "tab" followed by its title, with a custom indicator and the given
-     * activity as content. Tabs are indexed in the order they are added, which the tab-change
-     * listener relies on (0 for payments, 1 for transfers). An unselected tab starts with a grey
+     * activity as content. Tabs are indexed in the order they are added, which the remembered tab
+     * relies on (TAB_PAYMENT for payments, TAB_TRANSFER for transfers). An unselected tab starts with a grey
      * title and a hidden image.
      */
     private void setFavTab(String tabName , boolean isSelected , Class<?> controller) {
@@ -103,6 +113,42 @@
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
     }
+    /**
+     * Index of the tab last chosen in the two-tab layout. Falls back to payments when nothing is
+     * stored or the stored value is not one of the two tab indices.
+     */
+    private int loadLastTab() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PAYMENT);
+        if (saved != TAB_PAYMENT && saved != TAB_TRANSFER) {
+            return TAB_PAYMENT;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    /**
+     * Gives the tab at the given index a white title and a visible image, and every other tab the
+     * grey colour and a hidden image. Only the tabs that exist are touched.
+     */
+    private void showSelectedTab(int selected) {
+        TabWidget tabWidget = getTabWidget();
+        for (int index = 0; index < tabWidget.getTabCount(); index++) {
+            View view = tabWidget.getChildTabViewAt(index);
+            TextView titleView = (TextView) view.findViewById(R.id.tabText);
+            ImageView img = (ImageView) view.findViewById(R.id.tabImg);
+            if (index == selected) {
+                titleView.setTextColor(getResources().getColor(android.R.color.white));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setTextColor(getResources().getColor(R.color.inactive_tab));
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void setStyle() {
         UIUtill.setStyle(getApplication(),
                 (TextView) findViewById(R.id.cash_transfer_title),
@@ -162,50 +208,26 @@
             }
             setFavTab(tabTitle, true, tabController);
         }else{
-            // Payments is added first, so it is index 0 and the initially shown tab.
-            setFavTab(getString(R.string.payement_title), true, Favorite_PayementList.class);
-            setFavTab(getString(R.string.transfer_title), false, Favorite_TransferList.class);
-        }
-        // Recolours the indicators after a switch: the chosen tab gets a white title and a visible
-        // image, then the other of indices 0 and 1 gets the grey colour and a hidden image. It
-        // reads child views 0 and 1, which both exist in the two-tab layout.
+            // Payments is added first, so it is index 0; the tab shown first is the one the user
+            // last switched to, and its indicator starts selected to match.
+            int lastTab = loadLastTab();
+            setFavTab(getString(R.string.payement_title), lastTab == TAB_PAYMENT, Favorite_PayementList.class);
+            setFavTab(getString(R.string.transfer_title), lastTab == TAB_TRANSFER, Favorite_TransferList.class);
+            tabHost.setCurrentTab(lastTab);
+        }
+        // Recolours the indicators after a switch and, in the two-tab layout only, remembers the
+        // chosen index so the next launch without extras opens on it. TabHost has already moved to
+        // the new tab when this runs, so getCurrentTab gives the chosen index.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                                             @Override
                                             public void onTabChanged(String tabId) {
-                                                View view;
-                                                TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
-                                                TextView titleView;
-                                                ImageView img;
-                                                // The id is compared with the payment tab's id, made
-                                                // from its title in the current language as in
-                                                // setFavTab.
-                                                if (("tab" + getString(R.string.payement_title)).equals(tabId)) {
-                                                    view = tabWidget.getChildTabViewAt(0);
-                                                    titleView
-                                                            = (TextView) view.findViewById(R.id.tabText);
-                                                    img
-                                                            = (ImageView) view.findViewById(R.id.tabImg);
-                                                    titleView
-                                                            .setTextColor(getResources().getColor(android.R.color.white));
-                                                    img.setVisibility(View.VISIBLE);
-                                                    // view now points at the other tab, which the lines
-                                                    // after this branch deactivate.
-                                                    view = tabWidget.getChildTabViewAt(1);
-                                                } else {
-                                                    view = tabWidget.getChildTabViewAt(1);
-                                                    titleView = (TextView) view
-                                                            .findViewById(R.id.tabText);
-                                                    img
-                                                            = (ImageView) view.findViewById(R.id.tabImg);
-                                                    titleView
-                                                            .setTextColor(getResources().getColor(android.R.color.white));
-                                                    img.setVisibility(View.VISIBLE);
-                                                    view = tabWidget.getChildTabViewAt(0);
+                                                int current = tabHost.getCurrentTab();
+                                                showSelectedTab(current);
+                                                // Single-tab launches keep index 0 for either list,
+                                                // so they must not overwrite the remembered tab.
+                                                if (getTabWidget().getTabCount() == 2) {
+                                                    saveLastTab(current);
                                                 }
-                                                titleView = (TextView) view.findViewById(R.id.tabText);
-                                                titleView.setTextColor(getResources().getColor(R.color.inactive_tab));
-                                                img = (ImageView) view.findViewById(R.id.tabImg);
-                                                img.setVisibility(View.INVISIBLE);
                                             }
                                         }
         );
